Basement floors are lost when a location's floor is set. setFloor only understands a number with an optional capital F, so "B1", "地下1层", "负一楼" and "-1层" all become null, as do above-ground labels such as "3层", "L3", "三楼" and "3f". An indoor fix then looks as if it had no floor.

Please make these common labels give the same kind of value as today: a plain integer string, negative below ground. Digits and the single Chinese numerals one to ten are enough. Strings accepted today must keep their exact result, and labels that remain unclear should still give null.

setFloor does very little with the text it receives. It removes every capital F, asks Integer.parseInt whether the remainder is an int, and stores the remainder if it is. Anything else goes to the catch block, which logs the throwable and replaces the floor with null. Null and empty input skip all of this and are stored as they come.

That rule fits "3F", "F3" and "-1F", but not the usual way of writing a floor below ground. "B1" contains no F, so it reaches parseInt unchanged, fails, and becomes null. The same happens to "B1F", which is first reduced to "B1". The information in the label is perfectly clear, yet the setter throws it away, and a reader of getFloor cannot tell a basement from a fix without any floor.

Labels in Chinese fail for the same reason. "3层" and "地下1层" carry characters that parseInt rejects, and "三楼" has no digit at all. A lower-case "3f" also fails, because the replace call only looks for the capital letter. All of these are one gap: the code knows a single spelling and treats every other one as noise.

The output format does not need inventing. Since "-1F" already comes out as "-1", a negative integer string is an existing way for this field to say below ground. Mapping "B1" to "-1" therefore gives consumers a kind of value they can already receive. Keeping "B1" as text would be worse, because anyone who parses the floor as a number would suddenly meet a string that does not parse.

The main risk is changing results that are already right, so I keep the present rule as the first step and only look at labels when it fails. "3F" still gives "3", and "03F" still gives "03" with its leading zero. Even an odd input like "1F2", which becomes "12" now, stays that way. Only strings that end as null at present can get a different result, which makes the compatibility argument short.

For the second step I use two patterns, one below ground and one above. The first takes a B, a minus sign, 负 or 地下 in front of the number. The second takes an optional L, F, 第 or 地上. Both allow a trailing F, 层 or 楼 and ignore letter case. They must match the whole trimmed label, so a string that merely contains a floor somewhere is not mistaken for one.

I considered extending the replace call instead, stripping B, 层 and so on before parsing. That is shorter but wrong: removing B from "B1" leaves "1", which turns a basement into the first floor. Replacing B with a minus sign is better, but then a label such as "1B" becomes "1-", and each further spelling adds another ordering question. A pattern states the accepted shape directly and keeps the sign tied to the prefix.

Take "B2" through both versions. Now, the replace call changes nothing, parseInt throws, and the stored floor is null. With the new rule the same first attempt fails, the below-ground pattern matches with "2" as its number, and "-2" is stored. For "三楼" the present result is null as well; afterwards the above-ground pattern captures 三, its position in the numeral string is 2, adding one gives 3, and the field holds "3".

Chinese numerals deserve a limit. The ten characters from 一 to 十 can be looked up by position in one string, which costs almost nothing and covers the basements people usually write that way. Compound forms such as 十一 would need a small numeral parser of their own. I leave those out; "十一层" matches neither pattern and stays null, as it is today, which is better than a half-right number.

Zero needs a decision too. "0层" can reasonably become "0", since plain "0" is already accepted. "B0" has no sensible meaning, and negating zero would quietly file it as an above-ground value, so I return null for it. The number is also limited to three digits. That keeps the conversion clear of int overflow and refuses strings that are more likely an identifier than a floor.

Some labels are left alone on purpose. "M", "G" and "LG" depend on the building, and "3.5F" or "B1-B2" do not name one integer floor. They all still end as null. I do accept "L3" as the third level, because that is the common reading in shopping centres; it is the one prefix where a building could mean something else, and I think null for every such label is the greater loss.

Logging should follow the outcome and not the first attempt. Once "B1" is understood, an error entry for it would only be noise, so the exception is logged only when no label form matches either. It is the same exception, sent through the same logger call. I catch NumberFormatException in place of Throwable, because a non-empty string passed to parseInt has no other ordinary way to fail, and the label step should not hide a mistake of its own.

The parcel side needs no behavioural change. CREATOR assigns the extra fields directly and skips the setters, so a floor that has been turned into "-1" before parcelling is not interpreted again on arrival, and no new field is involved. The comments do need attention: the text on setFloor says outright that "B1" stores null, which becomes false, and the class description, the floor field and the note above CREATOR should speak of labels and signed numbers too.

A test should pin three groups. The first holds today's accepted values: "3", "3F", "F3", "-1F" and "03F" with unchanged results, plus null and the empty string passing through. The second holds the new forms, among them "B1", "b1", "B1F", "-1层", "地下1层", "负一楼", "L3", "3f", "第3层" and " B1 " with surrounding spaces. The third holds the refusals: "F", "B0", "LG", "3.5F", "十一层" and "B1234" all give null. Since TextUtils and the base class come from Android, these cases probably need an environment that supplies them.

@@ -2,9 +2,10 @@
  * Holds a location fix plus address, error and cell-network details by extending Android's
  * Location. It keeps its own latitude and longitude fields, which the overridden getters and
  * setters use. Setters mostly store values as given, but setErrorCode also rewrites the error text
- * and setFloor normalizes floor strings. writeToParcel and CREATOR move every field through a
- * Parcel in one fixed order, so the two must always change together. A filled instance comes
- * either from the copy constructor or from setters called one by one, as AmapLocationParser does.
+ * and setFloor turns floor labels into signed numbers, negative below ground. writeToParcel and
+ * CREATOR move every field through a Parcel in one fixed order, so the two must always change
+ * together. A filled instance comes either from the copy constructor or from setters called one by
+ * one, as AmapLocationParser does.
  */
 package com.dradenix.location.entity;
 
@@ -15,6 +16,8 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Location is already Parcelable; the parcel overrides below replace its format with this class's
@@ -22,6 +25,19 @@
  */
 public class MJLocation extends Location implements Serializable {
 	private static final String TAG = "MJLocation";
+	/**
+	 * Building blocks for the floor labels setFloor understands. The position of a numeral in
+	 * FLOOR_NUMERALS plus one is its value. Group 1 of both patterns is the number without sign.
+	 */
+	private static final String FLOOR_NUMERALS = "一二三四五六七八九十";
+	private static final String FLOOR_NUMBER = "([0-9]{1,3}|[" + FLOOR_NUMERALS + "])";
+	private static final String FLOOR_SUFFIX = "(?:F|层|楼)?";
+	// 地下楼层，如 B1、-1层、负一楼、地下1层
+	private static final Pattern FLOOR_BELOW_GROUND = Pattern.compile(
+			"(?:B|-|负|地下)" + FLOOR_NUMBER + FLOOR_SUFFIX, Pattern.CASE_INSENSITIVE);
+	// 地上楼层，如 L3、3f、3层、第三层
+	private static final Pattern FLOOR_ABOVE_GROUND = Pattern.compile(
+			"(?:L|F|第|地上)?" + FLOOR_NUMBER + FLOOR_SUFFIX, Pattern.CASE_INSENSITIVE);
 	/**
 	 * Every error code declared here, including 18, 19 and 97 to 99, has a case in setErrorCode. A
 	 * new code needs a case there too, or it keeps whatever message was set before.
@@ -91,7 +107,7 @@
 	private int mSatellites = 0;// GPS星数
 	private String mAoiName = "";// 区域名称，如商圈，居民区等
 	private String mBuildingID = "";// 室内建筑物id
-	private String mFloor = "";// 室内建筑物楼层信息
+	private String mFloor = "";// 室内建筑物楼层，整数字符串，地下为负，如"-1"；无法识别时为null
 	private boolean mIsMock = false;// 是否为模拟定位
 	private boolean mIsFixedLocation = false;// 是否为连续定位返回的缓存定位结果
 	private String mDescription = "";// 定位点的位置描述
@@ -437,25 +453,60 @@
 	}
 
 	/**
-	 * Removes every 'F' and keeps the rest only if it parses as an int. For example, '3F' becomes
-	 * '3' and '-1F' becomes '-1'. 'B1', or a bare 'F' that leaves an empty string, fails and
-	 * stores null. Null or empty input skips the check and is stored unchanged.
+	 * Stores the floor as an int string, negative below ground. For example, '3F' and '3层' become
+	 * '3', while '-1F', 'B1' and '地下一层' become '-1'. A label that names no clear floor, such as
+	 * 'LG' or a bare 'F', stores null. Null or empty input is stored unchanged.
 	 */
 	public void setFloor(String floor) {
 		if(!TextUtils.isEmpty(floor)){
-			floor = floor.replace("F", "");
-			try {
-				// Only checks that the text parses; the number is discarded and the cleaned string
-				// is what gets stored.
-				Integer.parseInt(floor);
-			} catch (Throwable t) {
-				// Catches Throwable, so any parse failure is logged and turned into a null floor
-				// instead of reaching the caller.
-				MJLogger.e(TAG, t);
-				floor = null;
-			}
+			floor = normalizeFloor(floor);
 		}
 		mFloor = floor;
+	}
+
+	/**
+	 * Removes every 'F' and keeps the rest if it parses as an int. Only when that fails is the
+	 * text read as a floor label, so plain numbers never depend on the label patterns.
+	 */
+	private static String normalizeFloor(String floor) {
+		String number = floor.replace("F", "");
+		try {
+			// Only checks that the text parses; the cleaned string is what gets stored.
+			Integer.parseInt(number);
+			return number;
+		} catch (NumberFormatException e) {
+			String level = parseFloorLabel(floor.trim());
+			if (level == null) {
+				// Neither a number nor a known label: logged, and the floor becomes null.
+				MJLogger.e(TAG, e);
+			}
+			return level;
+		}
+	}
+
+	/**
+	 * Returns the signed floor number for a known label, or null if the label is not understood.
+	 */
+	private static String parseFloorLabel(String label) {
+		Matcher below = FLOOR_BELOW_GROUND.matcher(label);
+		if (below.matches()) {
+			int depth = parseFloorNumber(below.group(1));
+			// 'B0' names no floor, and 0 would read as above ground.
+			return depth == 0 ? null : String.valueOf(-depth);
+		}
+		Matcher above = FLOOR_ABOVE_GROUND.matcher(label);
+		if (above.matches()) {
+			return String.valueOf(parseFloorNumber(above.group(1)));
+		}
+		return null;
+	}
+
+	/**
+	 * Expects text captured by FLOOR_NUMBER: one Chinese numeral or up to three digits.
+	 */
+	private static int parseFloorNumber(String number) {
+		int index = FLOOR_NUMERALS.indexOf(number);
+		return index >= 0 ? index + 1 : Integer.parseInt(number);
 	}
 
 	public void setGpsAccuracyStatus(int gpsAccuracyStatus) {
@@ -704,7 +755,7 @@
 	}
 	/**
 	 * Rebuilds an MJLocation by reading the parcel in writeToParcel's order. Extra fields are
-	 * assigned directly, skipping the setters, so setFloor's check and setErrorCode's message
+	 * assigned directly, skipping the setters, so setFloor's label parsing and setErrorCode's message
 	 * mapping do not run and the parcelled error text comes back as written. The creator is typed
 	 * as Creator<Location>, so callers get a Location to cast back.
 	 */
